The future-wiring helpers leave no trace when things go wrong. A callback that throws while being given a future's outcome just disappears into whatever the executor does with it. An ExecutionException with no cause reaches the callback as a bare null. A request to propagate cancellation is dropped silently when the completer cannot carry it. Interrupts swallowed while waiting are restored but never counted. A read of an unfinished future is only rejected by the state check. Each case should be recorded with the futures and callbacks involved, without changing any value, exception or callback order callers see today.

This class is the glue between futures: propagateTo and transform hang a Runnable on a source future, and in propagateTo that Runnable is a CallbackRunner. The runner reads the settled value through getDone and hands it to a FutureCallback. The class has no logging at all. For plumbing whose whole job is to move outcomes from one place to another, that means any outcome that falls between two pieces leaves nothing behind to explain it.

The worst gap is in CallbackRunner.run. Failures of the future itself are dealt with: ExecutionException is unwrapped, and RuntimeException and Error from getDone are all caught and passed to onFailure. But onSuccess and onFailure are called bare. If the callback throws, the exception leaves run and goes to whatever executor ran it. That executor is the D.a_2 handed to propagateTo, which NonCancellationPropagatingResolver supplies from ComposeUtils.getDefaultTracker(). Whether that executor reports anything still has to be checked, and it probably does not name the future or the callback. I want run to catch RuntimeException and Error, log them at SEVERE together with the callback and the future, and rethrow the same object. Rethrowing keeps the behaviour identical: the executor still sees exactly what it sees today.

To make that catch mean one thing, I move the present body of run, unchanged, into a private method runCallback. run then becomes a thin try around it. Inside runCallback every exception from getDone is already turned into an onFailure call. The only cast is the unchecked (V) value, which cannot throw. So anything that escapes runCallback was thrown by the callback, and the log message can say so. The other option would be to wrap each of the four callback calls in its own try. That copies the same handler four times and makes the catch order of the existing body harder to read. A multi-catch of RuntimeException and Error with a plain rethrow compiles without a throws clause, because the rethrown type is unchecked. The file already uses the diamond operator, so the multi-catch form is available.

The second gap is also in the runner. e.getCause() on an ExecutionException can be null, and then onFailure(null) is all the callback gets. The wrapper, which is the only thing that still carries a stack trace, is dropped. I keep passing null, because changing what the callback receives would be a change in behaviour. When the cause is null I log a WARNING with the ExecutionException attached, so the failure can still be found. For example, a future that fails with new ExecutionException((Throwable) null) gives onFailure(null) today and nothing else. After the change it gives the same onFailure(null) plus one WARNING of the form "Future <future> failed with an ExecutionException that has no cause", with the wrapper as the thrown object.

In getDone the isDone flag and the future's string are computed and passed to D0.k_2.j. That call is probably a state check that throws when the flag is false. Inside CallbackRunner such a throw is a RuntimeException, so it is quietly turned into a callback failure. Nothing then records that a future was read before it finished, or on which thread. When done is false I log a WARNING with the future's string and the current thread's name before the check runs. The check itself, its message and whatever it does stay exactly as they are. The log only adds the thread, and it survives even if a caller swallows the exception.

getUninterruptibly retries get after each InterruptedException and restores the interrupt flag in its finally block. The comment there says the caller "still sees the interrupt". But how many interrupts were absorbed, and while waiting on which future, is lost. TransformingFuture calls this twice, once on its input and once on the transformed future, so a thread that keeps being interrupted during a transform looks the same as one that was interrupted once. I add a counter. Each swallowed interrupt gets a FINEST record with its number and the future. When the flag is restored there is one FINE summary with the total. Both are guarded by isLoggable, because concatenating the future's toString on every retry is wasted work when nobody listens. I also reword the finally comment so it speaks of the interrupts in the plural and mentions the count. The comment above the loop, that get is retried after each interrupt and other exceptions propagate, stays true.

Take a future whose get throws InterruptedException twice and then returns "x". Today the call returns "x", the thread's interrupt flag is set, and nothing is recorded. With the change it still returns "x" with the flag set. At FINEST it also logs "Ignored interrupt 1 while waiting for …" and "Ignored interrupt 2 while waiting for …". At FINE it logs "Restoring interrupt flag after 2 ignored interrupt(s) while waiting for …". When get returns on the first try, interruptCount stays 0, interrupted stays false, and nothing is logged.

In propagateTo, when propagateCancel is true but completer.c is null, the CancelTask is never registered. Cancelling the completer then cannot reach the source, and nothing says so. NonCancellationPropagatingResolver passes false, so it never reaches this branch. A caller that passes true and gets no propagation deserves a record, though. I add an else branch that logs at FINE that propagation was requested but the completer has no cancellation future. I choose FINE, not WARNING, because it is not yet clear how often a completer legitimately has no c, and a warning on a normal path would be noise. The existing comment about when the source gets a CancelTask stays accurate, and I extend it to mention that the skipped case is logged.

For the logger itself I use java.util.logging. It is in the standard library and needs no new dependency, and the class pulls in nothing else for logging. There is one static Logger named after Futures.class. The two imports, Level and Logger, go in with the existing java.util imports. I leave transform, allAsList, immediateFuture and nonCancellationPropagating alone. They either fail loudly on their own or have no outcome that can go missing, and logging their normal paths would only add volume.

Several things must not move. Every exception that escaped before still escapes, with the same type and message. onFailure still receives the raw cause, null included, and onSuccess still receives the cast value. getUninterruptibly still returns the value and still sets the interrupt flag only when it swallowed at least one interrupt. CallbackRunner's toString stays as it is, since other code may print it. runCallback is private, so the public surface of the nested class does not change.

A test should attach a Handler to the logger named after Futures and check the records for each case. A CallbackRunner whose callback throws from onSuccess must still throw the same exception from run, and must leave one SEVERE record whose thrown object is that exception. The same should hold for a callback that throws from onFailure. A future failing with a causeless ExecutionException must give onFailure(null) and one WARNING. A getUninterruptibly over a fake future that is interrupted twice must return its value, leave the interrupt flag set, and produce two FINEST records and one FINE record with the count 2. A call to propagateTo with true and a completer whose c is null must produce the FINE record and register no CancelTask.

@@ -13,8 +13,12 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Futures {
+
+   private static final Logger logger = Logger.getLogger(Futures.class.getName());
 
    public static CombinedFuture allAsList(ArrayList futures) {
       // The input list is copied, so later changes to the caller's list do not reach the combined
@@ -25,6 +29,11 @@
    public static Object getDone(E4.a_2 future) throws ExecutionException {
       boolean done = future.isDone();
       String valueOf = String.valueOf(future);
+      if (!done) {
+         // Recorded before the check below so the reading thread is known even if the caller
+         // swallows what the check reports.
+         logger.log(Level.WARNING, "getDone called on an unfinished future " + valueOf + " on thread " + Thread.currentThread().getName());
+      }
       // Passes a message naming the future, and its isDone flag, to D0.k_2.j before reading.
       D0.k_2.j(valueOf.length() != 0 ? "Future was expected to be done, ".concat(valueOf) : new String("Future was expected to be done, "), done);
       return getUninterruptibly(future);
@@ -32,6 +41,7 @@
 
    public static <V> V getUninterruptibly(Future<V> future) throws ExecutionException {
       boolean interrupted = false;
+      int interruptCount = 0;
       try {
          // get is retried after each interrupt, so this returns a value or lets get's other
          // exceptions propagate.
@@ -41,11 +51,19 @@
                return value;
             } catch (InterruptedException e) {
                interrupted = true;
+               interruptCount++;
+               if (logger.isLoggable(Level.FINEST)) {
+                  logger.log(Level.FINEST, "Ignored interrupt " + interruptCount + " while waiting for " + future);
+               }
             }
          }
       } finally {
-         // Restores the interrupt flag so the caller still sees the interrupt swallowed above.
+         // Restores the interrupt flag so the caller still sees the interrupts swallowed above, and
+         // records how many there were.
          if (interrupted) {
+            if (logger.isLoggable(Level.FINE)) {
+               logger.log(Level.FINE, "Restoring interrupt flag after " + interruptCount + " ignored interrupt(s) while waiting for " + future);
+            }
             Thread.currentThread().interrupt();
          }
       }
@@ -72,10 +90,13 @@
             future.c(new CallbackRunner(future, new CompleterCallback(completer)), executor);
             if (propagateCancel) {
                // Only when propagateCancel is set and the completer's c is non-null does the
-               // source get a CancelTask, which cancels it with interruption.
+               // source get a CancelTask, which cancels it with interruption. A requested but
+               // impossible propagation is logged so it does not go unnoticed.
                x1.a_2 cancellationFuture = completer.c;
                if (cancellationFuture != null) {
                   cancellationFuture.c(new CancelTask(future), ComposeUtils.getDefaultTracker());
+               } else if (logger.isLoggable(Level.FINE)) {
+                  logger.log(Level.FINE, "Cancellation propagation to " + future + " was requested, but the completer has no cancellation future; cancelling the completer will not reach the source");
                }
             }
 
@@ -105,12 +126,28 @@
       }
 
       public void run() {
+         try {
+            this.runCallback();
+         } catch (RuntimeException | Error e) {
+            // Failures of the future itself are handed to the callback in runCallback, so anything
+            // escaping here was thrown by the callback. It is recorded with both ends of the link
+            // and rethrown unchanged.
+            logger.log(Level.SEVERE, "Callback " + this.callback + " threw while handling " + this.future, e);
+            throw e;
+         }
+      }
+
+      private void runCallback() {
          Object value;
          try {
             value = Futures.getDone(this.future);
          } catch (ExecutionException e) {
             // Unwraps ExecutionException so the callback sees the underlying failure.
             Throwable cause = e.getCause();
+            if (cause == null) {
+               // The callback still receives null; the wrapper is logged so the failure is not lost.
+               logger.log(Level.WARNING, "Future " + this.future + " failed with an ExecutionException that has no cause", e);
+            }
             this.callback.onFailure(cause);
             return;
          } catch (RuntimeException e) {
